Each bid record builds a brand-new `SimpleDateFormat` in its constructor just to print its time as HH:mm:ss. Bid lists are rebuilt from server pages and extended with every bid the auction pushes. Constructing the formatter, with its calendar, symbols and pattern parsing, is far more expensive than the formatting itself, and that cost is paid for every row. Record creation should reuse formatting work.

The shown time and the "…于HH:mm:ss出价" description must stay exactly as today. They must still follow the device's current time zone and locale, including after the user changes either while the app is running.

The constructor of `BiddingBean` turns the epoch-millisecond timestamp into a clock string with `new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(timestamp))`. It stores that string in `time` and uses it inside `desc`. As far as I know of the program, the bid record view model creates one bean for each row it receives, and the auction detail view model creates them as bids arrive. So this constructor runs once per bid on the path that fills and refreshes the live lists. Building a `SimpleDateFormat` means compiling the pattern, creating a `Calendar` for the default zone and loading the locale's date symbols. All of that is thrown away after a single `format` call. For a page of rows that is the same setup repeated again and again for an identical pattern.

The obvious fix is a single static formatter, but `SimpleDateFormat` is not thread-safe. Bids probably reach the beans from network callbacks as well as the main thread, so one shared instance would either need a lock on every call or risk garbled times. I therefore keep one formatter per thread in a `ThreadLocal`. That costs nothing in contention and still cuts construction down to once per thread.

I also considered two alternatives. `DateTimeFormatter` is immutable and safe to share, but the `java.time` API is probably not available on every Android level the app supports. Computing hours, minutes and seconds by hand from `TimeZone.getDefault().getOffset(timestamp)` would be cheaper still, but it would stop using the locale's number formatting. For locales with their own digits, the text could then differ from what `SimpleDateFormat` prints today. Reusing the same class with the same pattern keeps the output identical.

A cached formatter would freeze two things that the present code picks up fresh each time. One is the default `Locale`, which is passed in explicitly. The other is the default time zone, which `SimpleDateFormat` captures when it is created. To keep behaviour unchanged, the per-thread holder remembers the locale it was built for and is rebuilt when `Locale.getDefault()` no longer equals it. On each call that reuses the cached formatter, it also compares the ID of `TimeZone.getDefault()` with the formatter's zone and calls `setTimeZone` when they differ. Both checks are cheap next to building a new formatter. With them, a user who switches zone or language mid-auction still sees new rows in the new setting, as they do now.

The work falls in four places, all in service of that one goal. The first adds the `TimeZone` import. The second declares the per-thread holder next to the other fields. The third swaps the inline construction in the constructor for a call to the new static helper and notes the reuse in the constructor's comment. The fourth adds the helper and a small holder class at the end of the class. The public constructor signature, the getters and the strings they return all stay as they are, so the bindings that read `getTime()` and `getDesc()` see no difference.

Here are some examples. On a device set to UTC, a bean built with timestamp 0 and `userAuctionId` "12" gets `time` "00:00:00" and `desc` "12于00:00:00出价". This holds both with a fresh formatter and with the cached one. On a device in a UTC+8 zone, the same timestamp gives "08:00:00" both ways. If the zone is switched to UTC between two beans on the same thread, the second bean's ID check sees the mismatch, resets the zone and yields "00:00:00", just as a newly built formatter would.

There are a few edge cases. A thread that dies takes its formatter with it. Otherwise one small object per thread stays alive, which is negligible. `Date` is still allocated per call, which is cheap and keeps the code simple. Zones are compared by ID rather than by object, because `TimeZone.getDefault()` probably hands back a fresh copy each time.

A test should pin down several things. Repeated construction on one thread gives the same `time` and `desc` as a freshly built `SimpleDateFormat` for a range of timestamps. Changing `TimeZone.setDefault` between two constructions shifts the second result accordingly. Changing `Locale.setDefault` produces a formatter for the new locale. Beans built concurrently on several threads all carry correct times.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class BiddingBean {
 
@@ -132,15 +133,21 @@
     String ranking;
 
     /**
+     * One HH:mm:ss formatter per thread, reused across records instead of being built for every bid.
+     */
+    private static final ThreadLocal<HmsFormat> HMS_FORMAT = new ThreadLocal<>();
+
+    /**
      * The timestamp is taken as epoch milliseconds and shown as HH:mm:ss in the device time zone;
-     * desc and time share that string.
+     * desc and time share that string. The formatter is reused per thread and follows changes of
+     * the default locale and time zone.
      */
     public BiddingBean(long id, String price, String num, String userAuctionId, long timestamp) {
         this.id = id;
         this.priceDouble = StringUtil.getDouble(price);
         this.price = price;
         this.num = num;
-        String hms = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(timestamp));
+        String hms = formatHms(timestamp);
         this.desc = userAuctionId + "于" + hms + "出价";
         this.userAuctionId = userAuctionId;
         this.time = hms;
@@ -183,4 +190,29 @@
     public int hashCode() {
         return Objects.hash(id);
     }
+
+    private static String formatHms(long timestamp) {
+        Locale locale = Locale.getDefault();
+        HmsFormat cached = HMS_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new HmsFormat(locale);
+            HMS_FORMAT.set(cached);
+        } else {
+            TimeZone zone = TimeZone.getDefault();
+            if (!zone.getID().equals(cached.format.getTimeZone().getID())) {
+                cached.format.setTimeZone(zone);
+            }
+        }
+        return cached.format.format(new Date(timestamp));
+    }
+
+    private static final class HmsFormat {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        HmsFormat(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat("HH:mm:ss", locale);
+        }
+    }
 }
